Plan repeats several small rules in more than one place, and the copies could drift apart. The rule that picks a piece's side from the scale is written out separately in the constructor and in `needed`. The circle radius of a round town is computed once for choosing pieces and again for masking them. Each piece's corner offset is spelled out twice in `make`. The odd-turn test is repeated in `tw` and `tl`. The survey keeps identity maps of dummy `Boolean`s when it only needs sets. Each rule should live in one place, and behaviour must stay exactly as it is.

Plan's job is to split a town into pieces, build each piece through `Generator`, and survey the results. Its arithmetic is small, but several pieces of it appear twice. If someone changes one copy and forgets the other, the plan and the generator would disagree about what a piece is.

The most important duplicate is the piece side. The constructor sets `side = opt.scale >= 3 ? 192 : PIECE_SIDE`, and the static `needed` compares against `(scale >= 3 ? 192 : PIECE_SIDE)`. These two must agree. `needed` decides whether a town is planned at all, and the constructor decides how many parts it gets. The town is split exactly when one of them says so and the other produces more than one part. If someone tuned the 192 for large scales in only one place, a town could be called too big for one piece and still get a single part, or the reverse. I will put the rule in one package-visible static, `sideAt(int scale)`. Both the constructor and `needed` will call it, and the 192 will be written once.

The second duplicate is the circle radius. The constructor computes a local `double r = sizeX / 2.0 + opt.margin` to decide which pieces touch the circle. `make` computes `sizeX / 2.0 + opt.margin` again inline when it builds the mask for `Generator.circle`. The two must match, or a piece that was kept because it touches the circle could be masked against a different circle. I will store the value once in a final field, `radius`, next to `side` and `halo`. The constructor assigns it before the loop that calls `touches`, and `make` reads it. For a town that is not round the field is simply never used, which costs nothing. I am not deriving it from `W` instead, although that would give the same value. For a round town `this.sizeZ` is forced to `sizeX` anyway, so using `sizeX` alone is the existing rule and stays.

The centring of the area is also written twice, as `(int) Math.round(-W / 2.0)` and `(int) Math.round(-L / 2.0)`. A small static `centred(int span)` removes that copy. The example in the existing comment moves onto the helper and is still true. A span of 70 gives -35. A span of 71 gives -35.5, and `Math.round` rounds that half up to -35. This matches the current values exactly.

In `make`, `x0 + p[0], z0 + p[1]` is passed first to `Generator.part` and then again to `Generator.circle`. I will compute the two corner coordinates once as locals and pass them to both. The four-element halo array is a self-contained rule about shared edges, and it crowds `make`. I will move it into a private `around(int[] p)` with its comment carried over unchanged. The conditions stay exactly as they are: west and north get the halo when the offset is positive, and east and south get it when the far edge stops short of `W` or `L`. For example, take W = 600, L = 300 and side 256. Part one is {256, 0, 256, 256}. Today it gets {halo, 0, halo, halo}, and it will get the same array, because 256 > 0, 0 is not > 0, 512 < 600 and 256 < 300.

`tw` and `tl` each repeat `turn % 2 == 1`. A private `swapped()` names that test, and both use it. I keep the exact expression rather than switching to something like `(turn & 1) != 0`. A negative turn would give different answers under the two forms, and I do not want to change behaviour. The Javadoc currently sits only above `tw` and describes the rule, not the methods. I will move the rule's comment onto `swapped()` and give the pair a short description. Callers use `p.tw()`, `p.tl()` and `p.turn % 2 == 1` directly, so the names and visibility of `tw`, `tl` and `turn` must not change, and they don't.

In `survey`, built features and streets go into `IdentityHashMap<Osm.Feature, Boolean>` instances, and every value is `Boolean.TRUE`. Only `size()` is ever read, so these are identity sets written as maps. `Collections.newSetFromMap(new IdentityHashMap<>())` says what is meant, keeps identity comparison, and lets the loops call `add(f)`. The counts are the same. A feature object seen in three pieces still counts once, and two equal but distinct objects still count twice, as they do today. After this the `Map` import is no longer used. `IdentityHashMap` and `Collections` are still used, so only `java.util.Map` goes. The comment's "keyed by identity" becomes "compared by identity", since there are no longer keys.

I considered other routes. One was a small piece record in place of `int[]` for parts. But `parts()` is read from outside as `List<int[]>`, with `get(k)` indexed by position, so that would break callers. Another was to fold `touches` into the mask logic, but they answer different questions: one says whether to make a piece, the other says which columns inside it are kept. Changing `needed` to build a throwaway Plan and count parts would also remove the duplication. But it would build a list just to answer a yes/no question, and it would change the signature's meaning for callers that pass a margin without options. One shared static for the side is the smallest correct fix.

There are edge cases around initialisation order. `radius` is final and is assigned unconditionally in the constructor, so it is definitely assigned before the loop and before any `make`. `sideAt` depends only on its argument, so `needed` stays static and callable without a Plan. `centred` is static for the same reason. `around` reads `halo`, `W` and `L`, all of which are final and set in the constructor before any call to `make` can happen.

Here is one worked example of the side rule. At scale 3 with size 180 and margin 10, `needed` compares 200 against `sideAt(3)`, which is 192, so it returns true as before. The constructor gets `side` 192. W = L = 200 then gives widths 192 and 8 in each direction, so four parts, which agrees with `needed`. At scale 2 with the same sizes, `sideAt(2)` is 256. `needed` gives false, and the constructor makes a single 200 by 200 part. Both answers are unchanged.

The existing tests should keep passing untouched, and they already pin down the important agreement. One checks, over a range of inputs, that `Plan.needed` is true exactly when a fresh Plan has more than one part. That is the property `sideAt` now protects by construction. Another compares a whole-area `Generator.part` with the pieces from `make`, which exercises the corner and halo rules. A useful addition would be a round-town case checking that every kept part's mask uses the same radius that selected it. Another would check that `at(k)` after an odd turn lands inside `tw()` by `tl()`.

Nothing a caller sees changes except two additions: the static `sideAt` and the final `radius` field, both package-visible. Every field, method name and signature that other code reads stays the same. So do the survey totals, the order of parts, and the ordering of places and credits.

@@ -5,7 +5,6 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -23,6 +22,8 @@
     final int W, L, x0, z0;
     /** The side of a piece, and how far a piece reads past its inner edges. */
     final int side, halo;
+    /** The radius of the circle a round town is cut to, margin included. */
+    final double radius;
 
     /** The pieces, as offsets from the north-west corner: column, row, width, length. */
     final List<int[]> parts = new ArrayList<>();
@@ -46,21 +47,20 @@
         this.round = round;
         W = sizeX + 2 * opt.margin;
         L = this.sizeZ + 2 * opt.margin;
-        // This centres the area on 0, 0. For example, W = 70 gives x0 = -35, and W = 71 gives
-        // -35.5, which rounds to -35.
-        x0 = (int) Math.round(-W / 2.0);
-        z0 = (int) Math.round(-L / 2.0);
-        side = opt.scale >= 3 ? 192 : PIECE_SIDE;
+        // This centres the area on 0, 0.
+        x0 = centred(W);
+        z0 = centred(L);
+        side = sideAt(opt.scale);
         // At scale 0 the halo is 16, at scale 1 it is 40, and from scale 2 up it is capped at 64.
         halo = Math.min(64, 16 + 24 * opt.scale);
-        double r = sizeX / 2.0 + opt.margin;
+        radius = sizeX / 2.0 + opt.margin;
         // Pieces go row by row, and the last column and row hold whatever is left. For example, W
         // = 600 with side 256 gives widths 256, 256 and 88.
         for (int j = 0; j < L; j += side)
             for (int c = 0; c < W; c += side) {
                 int w = Math.min(side, W - c), l = Math.min(side, L - j);
                 // For a round town, pieces lying wholly outside the circle are never made.
-                if (!round || touches(x0 + c, z0 + j, w, l, r)) parts.add(new int[]{c, j, w, l});
+                if (!round || touches(x0 + c, z0 + j, w, l, radius)) parts.add(new int[]{c, j, w, l});
             }
     }
 
@@ -68,8 +68,15 @@
     static boolean needed(int sizeX, int sizeZ, int margin, int scale) {
         // The larger side with its margin is compared, so an area exactly a piece's side still
         // fits one piece.
-        return Math.max(sizeX, sizeZ) + 2 * margin > (scale >= 3 ? 192 : PIECE_SIDE);
+        return Math.max(sizeX, sizeZ) + 2 * margin > sideAt(scale);
     }
+
+    /** The side of a piece at the given scale: pieces are smaller from scale 3 up. */
+    static int sideAt(int scale) { return scale >= 3 ? 192 : PIECE_SIDE; }
+
+    /** The offset that centres a span on 0. For example, a span of 70 gives -35, and 71 gives
+     *  -35.5, which rounds to -35. */
+    private static int centred(int span) { return (int) Math.round(-span / 2.0); }
 
     /** Whether the rectangle reaches into the circle of radius r around 0, 0. */
     private static boolean touches(int x, int z, int w, int l, double r) {
@@ -81,35 +88,40 @@
     /** One piece the way it gets built: turned, and knowing what is around it. */
     Generator.Box make(int k) {
         int[] p = parts.get(k);
-        // West, north, east, south: the halo is read only across edges shared with another piece,
-        // not across the area's outer border.
-        int[] around = {p[0] > 0 ? halo : 0, p[1] > 0 ? halo : 0,
-                        p[0] + p[2] < W ? halo : 0, p[1] + p[3] < L ? halo : 0};
-        Generator.Box b = Generator.part(feats, x0 + p[0], z0 + p[1], p[2], p[3], around, opt);
-        if (round) b.mask = Generator.circle(x0 + p[0], z0 + p[1], p[2], p[3],
-                                             0, 0, sizeX / 2.0 + opt.margin);
+        int x = x0 + p[0], z = z0 + p[1];
+        Generator.Box b = Generator.part(feats, x, z, p[2], p[3], around(p), opt);
+        if (round) b.mask = Generator.circle(x, z, p[2], p[3], 0, 0, radius);
         return Generator.turned(b, turn);
     }
 
-    /**
-     * An odd number of quarter turns swaps width and length.
-     */
-    int tw() { return turn % 2 == 1 ? L : W; }
-    int tl() { return turn % 2 == 1 ? W : L; }
+    /** West, north, east, south: the halo is read only across edges shared with another piece,
+     *  not across the area's outer border. */
+    private int[] around(int[] p) {
+        return new int[]{p[0] > 0 ? halo : 0, p[1] > 0 ? halo : 0,
+                         p[0] + p[2] < W ? halo : 0, p[1] + p[3] < L ? halo : 0};
+    }
+
+    /** Whether the turn is an odd number of quarter turns, which swaps width and length. */
+    private boolean swapped() { return turn % 2 == 1; }
+
+    /** The width and length of the whole town once turned. */
+    int tw() { return swapped() ? L : W; }
+    int tl() { return swapped() ? W : L; }
 
     /** Counts what the whole town holds, piece by piece. A building or road that
      *  reaches into several pieces is counted once, and so is a tree position. */
     void survey() {
-        // Features are keyed by identity, so the same object seen in several pieces counts once.
-        Map<Osm.Feature, Boolean> built = new IdentityHashMap<>(), streets = new IdentityHashMap<>();
+        // Features are compared by identity, so the same object seen in several pieces counts once.
+        Set<Osm.Feature> built = Collections.newSetFromMap(new IdentityHashMap<>()),
+                         streets = Collections.newSetFromMap(new IdentityHashMap<>());
         Set<Long> treeAt = new HashSet<>();
         // Places and credits are not cleared here, so they keep what earlier surveys found.
         H = 0; cut = 0; features = 0;
         for (int k = 0; k < parts.size(); k++) {
             Generator.Box b = make(k);
             H = Math.max(H, b.H);
-            for (Osm.Feature f : b.built) built.put(f, Boolean.TRUE);
-            for (Osm.Feature f : b.streets) streets.put(f, Boolean.TRUE);
+            for (Osm.Feature f : b.built) built.add(f);
+            for (Osm.Feature f : b.streets) streets.add(f);
             for (long t : b.treeAt) treeAt.add(t);
             places.addAll(b.places);
             credits.addAll(b.credits);
